The reading-plan test treats any non-empty write to the album as proof that the card was saved. A few stray or truncated bytes would pass, and so would a share step that quietly writes the picture on its own, because the album stream is only registered after sharing. The test should confirm that sharing the card leaves the album untouched and shows no save toast. It should also confirm that tapping save writes bytes that decode as a real picture with a non-zero size. Then a broken or premature save fails the run.

Today the test shares the first module's card and waits for the subtitle "献给长成了大人的孩子们". It checks the reading_joins record for book 14. Only then does it create the ByteArrayOutputStream and register it with the shadow content resolver under EXTERNAL_CONTENT_URI plus "/1". After that it taps rl_save_pic, waits for the toast "图片已保存到相册" and asserts album.size() > 0.

That last check is weak in two ways. First, it accepts any bytes at all. A save path that writes a header and stops, or writes something that is not an image, still passes. Second, the stream is registered after the share, so the test cannot say anything about whether sharing alone touches the album. The existing comment calls the save "its first new picture", which is why the URI ends in id 1. That claim rests on the share step not inserting a picture first, and nothing checks it.

The change I want has three parts. I register the album stream before tapping the module's btn. Right after the share, I assert that album.size() is 0 and that the current toast is not the save message. After the save, I keep the existing size check and add a decode of the bytes. The decoded picture must exist and have positive width and height.

For the decode I use BitmapFactory.decodeByteArray on album.toByteArray(). It is part of the Android platform the test already runs against through Robolectric, so no new library is needed. A small private helper, savedPicture, does the decode and fails with a message if the result is null. The message makes a failure readable instead of a bare NullPointerException. I considered comparing the bytes against a fixed image, but the card is rendered at runtime and its exact bytes are not something the test should pin down. Decodability plus a non-zero size is the right level of detail.

Moving the registration earlier keeps the same URI and the same stream object, so the save step writes exactly where it did before. The shadow only maps a URI to a stream. Registering it a few steps sooner does not change what the app does. If the share step did insert a picture at id 1, the new zero-size assertion catches it, and that is the point. The comment about Robolectric's own stream failing on close under Java 17 still explains why the stream is registered by hand, so it moves along with the registration. The comment about the URI moves too.

For the toast, Book.toast() presumably returns the most recent toast text, and it may be null after the share. I write the check as assertFalse on the message's equals call, so a null toast passes without a special case. It mirrors the condition used in idleUntil for the save.

Two examples. If the save wrote three garbage bytes, the present lines pass, because 3 > 0. Under the new lines decodeByteArray returns null and savedPicture fails with "album bytes are not a decodable picture". If the share step wrote a full picture to the album before the user tapped save, the present test cannot notice, because the stream does not exist yet. The new test sees album.size() greater than 0 at the zero assertion and fails there.

The imports need assertEquals and assertFalse from JUnit, plus android.graphics.Bitmap and BitmapFactory. None of the existing checks are loosened. The join record, the "书友小明" text, the save toast, the non-empty buffer, and the reading list's "小王子" and "邀请好友得 7 天会员" are all still asserted, in the same order.

@@ -6,12 +6,16 @@
  */
 package com.global.mami.model.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,6 +50,12 @@
 
         ViewGroup list = a.findViewById(R.id.recyclerView);
         Robo.idleUntil(() -> list.getChildCount() > 0);
+        // The album stream is registered before sharing, so a picture written by the share itself
+        // would show up in it. The save is the album's first new picture (Robolectric's own stream
+        // for it fails on close under Java 17); the URI is EXTERNAL_CONTENT_URI with id 1 appended,
+        // and bytes written there land in the album buffer.
+        ByteArrayOutputStream album = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
         Book.tap(list.getChildAt(0).findViewById(R.id.btn)); // the first module shares book 14's card
         // The card's book subtitle showing means the share card has been built.
         Robo.idleUntil(() -> Robo.find(root, "献给长成了大人的孩子们") != null);
@@ -53,15 +63,18 @@
         // Sharing the card also joins the book's plan: a reading_joins record for book 14 must
         // exist.
         assertNotNull(Book.stored("reading_joins", "book_id", "14"));
-        // saved to the album (its first new picture; Robolectric's own stream for it fails on close under Java 17)
-        ByteArrayOutputStream album = new ByteArrayOutputStream();
-        // The URI is EXTERNAL_CONTENT_URI with id 1 appended; bytes written there land in the
-        // album buffer.
-        shadowOf(a.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
+        // Sharing only builds the card: nothing reaches the album and no save toast shows until
+        // the save button is tapped.
+        assertEquals(0, album.size());
+        assertFalse("图片已保存到相册".equals(Book.toast()));
+        // saved to the album
         Book.tap(a.findViewById(R.id.rl_save_pic));
         Robo.idleUntil(() -> "图片已保存到相册".equals(Book.toast()));
         // A non-empty buffer shows the picture was really written, not just the toast shown.
         assertTrue(album.size() > 0);
+        // The bytes must also decode as a picture with a real size, not a truncated or empty image.
+        Bitmap picture = savedPicture(album);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
 
         MyReadActivityBookListActivity.start(a);
         // The list screen started from the plan page is launched from the recorded start intent.
@@ -69,4 +82,12 @@
         Robo.idleUntil(() -> Robo.find(mine.getWindow().getDecorView(), "小王子") != null);
         assertTrue(Robo.texts(mine).contains("邀请好友得 7 天会员"));
     }
+
+    /** Decodes the bytes written to the album, failing if they are not a picture. */
+    private static Bitmap savedPicture(ByteArrayOutputStream album) {
+        byte[] bytes = album.toByteArray();
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("album bytes are not a decodable picture", picture);
+        return picture;
+    }
 }
